The scrooge command gives an operator no way to see what the event is doing. The only way to learn whether an event is running, where it spawned or how much is left in the bank is to watch the boss bar. `/scrooge status` is not recognised and just produces the generic usage reply. `/scrooge stop` with no event running does nothing at all and sends no reply, so the operator can't tell whether it worked.

Add a `status` subcommand that reports:
- whether the event runs
- its coordinates and world
- the bank against its maximum
- how many players stand on the plate

`stop` should say so when there is nothing to stop. Server owners should be able to reword these messages in the config.

Today `onCommand` understands three words: `stop`, `reload` and `forcestart`. Anything else falls into the default branch, which returns false so that Bukkit prints the usage from plugin.yml. The only live view of an event is the boss bar built in `updateBossBar`, and it is only visible to players in game. Someone at the console, or a player who joined after the bar was handed out, has no way to ask the plugin whether an event is on, where it is, or how far the bank has drained.

The `stop` branch has the mirror problem. It calls `stopEvent()` and returns true unconditionally. `stopEvent` wraps everything in `if (Cache.isEvent())`, so with no event running the whole body is skipped and nothing reaches the sender. The end messages only go to online players, so a console sender gets nothing back but the "Event stopped." log line even when the stop succeeds. An operator typing `/scrooge stop` on an idle server gets silence.

I want one purpose across the class: let the command report the event's state. That means a new `status` subcommand, plus a reply from `stop` when there was nothing to stop.

For `stop`, the least intrusive route is to let `stopEvent` return a boolean: true after it has done its cleanup, false when `Cache.isEvent()` was false. The existing if-block stays as it is. I only add `return true;` after the "Event stopped." log line and `return false;` after the block, so the shutdown order, the end messages and the restart of `ScroogeTask` are untouched. The switch then sends a "not running" line when the call returns false.

The alternative is to check `Cache.isEvent()` in the switch before calling, the way `forceStart` does. That would duplicate the check, and the switch and the method could drift apart. Having the method report what it did keeps the decision in one place.

For `status`, the numbers come from the same places `updateBossBar` already uses. The bank is `Plugin.getScroogeManager().getBankomat()`, the maximum is `settings.bank`, and the bar fraction is `Util.barProgress(bank, maxBank)`. I turn that fraction into a whole percentage with `Math.round(progress * 100)`. The location is `ScroogeTask.location`, and the player count is `Cache.playersOnPlate.size()`. That collection is cleared in `stopEvent`, so it is probably a set or map of the players currently on the plate; either way `size()` is available. The world name is `settings.world`, the same key `startEvent` and `stopEvent` resolve.

The message text should be configurable like everything else here, so I read string lists from the config. I keep two lists rather than one. When no event runs, `ScroogeTask.location` still holds the last spawn point, or nothing at all, and printing stale coordinates as if they were live would mislead. So the idle text reads `messages.statusIdle` and only speaks of the bank ready for the next event. The running text reads `messages.statusRunning` and includes the location.

Existing configs do not have these keys. `getStringList` returns an empty list for a missing key, and in that case I fall back to built-in default lines, so the feature works without anyone touching their config. The not-running reply uses `getString("messages.notRunning", default)` for the same reason. A plain `getString` would hand `Util.rgb` a null, as it would for any other missing key.

For the placeholders, `updateBossBar` already uses `%bank%`, `%x%`, `%y%` and `%z%`, so status uses the same names and adds `%max%`, `%percent%`, `%players%` and `%world%`. The coordinate replacement in `sendSpawnMessage` already handles repeated placeholders carefully: the search resumes past the inserted digits. Rather than copy that loop, I move it into a private helper that takes a message and a location and returns the formatted string. `sendSpawnMessage` keeps its `location == null` early return and its per-player send; it just calls the helper for each line.

The helper needs a rule for a null location, because the status path may pass one. It substitutes "?" for each coordinate, so a running event whose location somehow failed to resolve shows "?, ?, ?" instead of throwing. For the spawn message nothing changes, because the null case never reaches the helper there.

The order of substitution matters little but I keep it predictable. The bank, max, percent, players and world placeholders are replaced first with `String.replace`, then the coordinates go through the helper. None of the inserted values contains a percent sign, so no replacement can create a new placeholder for a later one to pick up.

Take an example with a running event at 120, 64, -300, a bank of 2500 and a configured maximum of 10000. The boss bar comment already notes this shows 0.25. With no config keys set, `/scrooge status` today returns false and Bukkit prints the plugin.yml usage. After the change, the default bank line reads "&6Bank: &e2500.0 &7/ &e10000.0 &7(25%)" before colouring, since `String.valueOf(2500.0)` is "2500.0" and 0.25 rounds to 25. The location line reads "&6Location: &e120, 64, -300 &7in &e" followed by the world name. With no event, the same command prints the idle lines. `/scrooge stop` then answers "&cThere is no Scrooge event running." where it used to say nothing.

Edge cases: a server owner who defines `messages.statusRunning` as an empty list gets the defaults, which seems better than a command that prints nothing. `Util.barProgress` may return a float rather than a double. `Math.round` then yields an int, which still widens into the `long` I store, so the code compiles either way. The argument-count guard at the top of `onCommand` already rejects `status` with extra words, which is fine because status takes none. The `messages.usage` list lives in the config, so the usage text does not mention `status` until owners add a line for it.

Callers are unaffected. The plugin only constructs this class and registers it as the executor for `scrooge`. `stopEvent` is private, so its new return type reaches nobody else, and existing subcommands keep their replies and their return values. The one import the change needs is `java.util.Arrays`, for the default message lists.

A test should pin down several things. `status` with no event prints only the idle lines and no coordinates. `status` during an event shows the rounded percentage and the exact block coordinates, including a repeated `%x%` in one line. `stop` without an event sends the not-running text exactly once, while `stop` during an event still clears the regions and restarts the countdown. Config-provided lists should also win over the defaults.

@@ -1,6 +1,7 @@
 package net.talroren.commands;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import net.talroren.Plugin;
@@ -22,6 +23,20 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public class ScroogeCommands implements CommandExecutor {
+
+    // Fallback texts, used when the config does not define the status or not-running messages.
+    private static final String DEFAULT_NOT_RUNNING = "&cThere is no Scrooge event running.";
+
+    private static final List<String> DEFAULT_STATUS_RUNNING = Arrays.asList(
+            "&6Scrooge event: &arunning",
+            "&6Location: &e%x%, %y%, %z% &7in &e%world%",
+            "&6Bank: &e%bank% &7/ &e%max% &7(%percent%%)",
+            "&6Players on plate: &e%players%");
+
+    private static final List<String> DEFAULT_STATUS_IDLE = Arrays.asList(
+            "&6Scrooge event: &cnot running",
+            "&6Bank ready for the next event: &e%bank% &7/ &e%max%");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -42,7 +57,12 @@
 
         switch (cmd) {
             case "stop":
-                stopEvent();
+                // stopEvent reports whether there was an event to stop; if not, the sender is told so.
+                if (!stopEvent())
+                    sender.sendMessage(Util.rgb(Plugin.getInstance().getConfig().getString("messages.notRunning", DEFAULT_NOT_RUNNING)));
+                return true;
+            case "status":
+                sendStatus(sender);
                 return true;
             case "reload":
                 Plugin.getInstance().reloadConfig();
@@ -157,25 +177,42 @@
     private void sendSpawnMessage(List<String> bossSpawnMessages, Location location) {
         // With no location, nothing is sent.
         if (location == null) return;
+
+        bossSpawnMessages.forEach(message -> {
+            String formattedMessage = replaceCoordinates(message, location);
+            Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(Util.rgb(formattedMessage)));
+        });
+    }
+
+    /**
+     * Replaces %x%, %y% and %z% in the message with the block coordinates of the location.
+     * A null location puts "?" in place of each coordinate.
+     */
+    private String replaceCoordinates(String message, Location location) {
         String[] placeholders = {"%x%", "%y%", "%z%"};
-        String[] coords = {String.valueOf(location.getBlockX()), String.valueOf(location.getBlockY()), String.valueOf(location.getBlockZ())};
-
-        bossSpawnMessages.forEach(message -> {
-            StringBuilder formattedMessage = new StringBuilder(message);
-            for (int i = 0; i < placeholders.length; i++) {
-                String placeholder = placeholders[i];
-                String coord = coords[i];
-                // After each replacement the search resumes past the inserted coordinate, so its
-                // digits are never scanned again; "%x% %x%" with x = 12 becomes "12 12".
-                for (int index = formattedMessage.indexOf(placeholder); index != -1; index = formattedMessage.indexOf(placeholder, index + coord.length())) {
-                    formattedMessage.replace(index, index + placeholder.length(), coord);
-                }
+        String[] coords = location == null
+                ? new String[]{"?", "?", "?"}
+                : new String[]{String.valueOf(location.getBlockX()), String.valueOf(location.getBlockY()), String.valueOf(location.getBlockZ())};
+
+        StringBuilder formattedMessage = new StringBuilder(message);
+        for (int i = 0; i < placeholders.length; i++) {
+            String placeholder = placeholders[i];
+            String coord = coords[i];
+            // After each replacement the search resumes past the inserted coordinate, so its
+            // digits are never scanned again; "%x% %x%" with x = 12 becomes "12 12".
+            for (int index = formattedMessage.indexOf(placeholder); index != -1; index = formattedMessage.indexOf(placeholder, index + coord.length())) {
+                formattedMessage.replace(index, index + placeholder.length(), coord);
             }
-            Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(Util.rgb(formattedMessage.toString())));
-        });
-    }
-
-    private void stopEvent() {
+        }
+        return formattedMessage.toString();
+    }
+
+    /**
+     * Stops the running event.
+     *
+     * @return true if an event was running and has been stopped, false if there was none.
+     */
+    private boolean stopEvent() {
         if (Cache.isEvent()) {
             clearBossBar();
             // Only the first cached region name is removed; it is null when none is cached.
@@ -197,7 +234,9 @@
             new ScroogeTask(Plugin.getInstance().getConfig().getInt("settings.cooldowns.start"), Plugin.getInstance()).start();
 
             Plugin.getInstance().getLogger().info("Event stopped.");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void forceStart(CommandSender sender) {
@@ -212,4 +251,35 @@
         if (Cache.isEvent())
             sender.sendMessage(Util.rgb(Plugin.getInstance().getConfig().getString("messages.started")));
     }
+
+    /**
+     * Sends the sender the state of the event: running or not, location, bank and players on the plate.
+     * The lines come from messages.statusRunning or messages.statusIdle, with built-in defaults.
+     */
+    private void sendStatus(CommandSender sender) {
+        ConfigurationSection config = Plugin.getInstance().getConfig();
+        boolean running = Cache.isEvent();
+
+        List<String> lines = config.getStringList(running ? "messages.statusRunning" : "messages.statusIdle");
+        if (lines.isEmpty()) {
+            lines = running ? DEFAULT_STATUS_RUNNING : DEFAULT_STATUS_IDLE;
+        }
+
+        double bank = Plugin.getScroogeManager().getBankomat(); //Current money in bank
+        double maxBank = config.getDouble("settings.bank"); //Max money in config
+        long percent = Math.round(Util.barProgress(bank, maxBank) * 100); //Same fraction as the bossbar, in percent
+        int players = Cache.playersOnPlate.size();
+        String worldName = String.valueOf(config.getString("settings.world"));
+        // The last location is only meaningful while the event runs.
+        Location location = running ? ScroogeTask.location : null;
+
+        for (String line : lines) {
+            String formatted = line.replace("%bank%", String.valueOf(bank))
+                    .replace("%max%", String.valueOf(maxBank))
+                    .replace("%percent%", String.valueOf(percent))
+                    .replace("%players%", String.valueOf(players))
+                    .replace("%world%", worldName);
+            sender.sendMessage(Util.rgb(replaceCoordinates(formatted, location)));
+        }
+    }
 }
